Registering a click handler for a layer and registering a feature handler for a layer each spell out the same add-then-undo logic separately, differing only in which handler collection they touch. A fix to one can easily miss the other, or pair an add with a removal from the wrong collection. Keep that logic in one place, with no change for callers.

Both registration functions wrap their `listener` in a `LayerClickHandler`, pass the wrapper to `RenderedFeatureService2.addClickListener`, and return an `AutoCloseable` that calls `removeClickListener` with the same layer name and wrapper. The only real difference is the map: `layerHandlers` in one, `layerFeatureHandlers` in the other. Each body names its map twice, once for adding and once for removing, and nothing forces the two mentions to agree. If they drifted apart, the code would still compile and closing would quietly leave the handler in place. The `also`/`let` chain is also harder to read than it needs to be, because the inner `listener` shadows the parameter and the same object is then called `it` in the closing step.

I want one private function, `registerHandler`, that receives the map, the layer name and a finished handler, adds it, and returns the matching `AutoCloseable`. Since the map arrives as a single parameter, the add and the removal cannot refer to different ones. Plain statements suit this better than another scope-function chain: the handler keeps one name throughout, and the order of adding first and returning the undo second is obvious.

I keep the construction of `LayerClickHandler` in the two callers and do not pass the raw listener down. One function takes a `(Point, GeoPoint, RenderedFeature) -> Unit` and the other a `MarkerTapHandler`, and I do not want the shared function to depend on how those types relate. Passing the wrapper avoids the question, and each constructor call stays exactly as it is. Merging the two public entry points behind a flag would be worse, because the marker code already calls both by name and the distinction is useful there.

Take a registration of `h` under "marker" through the single-click function. Under the present lines, a new wrapper `w` goes into `layerHandlers` under "marker", and closing removes `w` from `layerHandlers` under "marker". Under the new lines, `registerHandler` gets `layerHandlers`, "marker" and `w`, and makes the same two calls with the same arguments. For a `MarkerTapHandler` under "geojson-marker" the calls go to `layerFeatureHandlers` both before and after. Registering `h` twice still creates two wrappers, since each call constructs its own, so each returned object still undoes only its own registration. One subtle point is that the closing lambda now holds the map it was given instead of reading the property when it runs; that is equivalent as long as the properties are never reassigned, which I should confirm.

A test should pin down the pairing for both functions: after registering, the handler is in the expected map and not in the other, and after closing it is gone. It should also register the same listener twice on one layer, close one result, and check that the other registration survives. The signatures and the `AutoCloseable` result stay the same, so callers such as the marker and polygon managers need no adjustment.

@@ -131,13 +131,7 @@
         layerName: String,
         listener: (Point, GeoPoint, RenderedFeature) -> Unit,
     ) =
-        LayerClickHandler(listener).also { listener ->
-            RenderedFeatureService2.addClickListener(layerHandlers, layerName, listener)
-        }.let {
-            AutoCloseable {
-                RenderedFeatureService2.removeClickListener(layerHandlers, layerName, it)
-            }
-        }
+        registerHandler(layerHandlers, layerName, LayerClickHandler(listener))
 
     /**
      * Same pattern as addLayerHandler, but the handler goes into layerFeatureHandlers.
@@ -146,13 +140,22 @@
         layerName: String,
         listener: MarkerTapHandler,
     ) =
-        LayerClickHandler(listener).also { listener ->
-            RenderedFeatureService2.addClickListener(layerFeatureHandlers, layerName, listener)
-        }.let {
-            AutoCloseable {
-                RenderedFeatureService2.removeClickListener(layerFeatureHandlers, layerName, it)
-            }
+        registerHandler(layerFeatureHandlers, layerName, LayerClickHandler(listener))
+
+    /**
+     * Adds the handler to the given map under the layer name. The AutoCloseable removes that same
+     * handler instance from that same map.
+     */
+    private fun registerHandler(
+        handlers: MutableMap<String, ListenerList>,
+        layerName: String,
+        handler: LayerClickHandler,
+    ): AutoCloseable {
+        RenderedFeatureService2.addClickListener(handlers, layerName, handler)
+        return AutoCloseable {
+            RenderedFeatureService2.removeClickListener(handlers, layerName, handler)
         }
+    }
 
     /**
      * Closing removes one occurrence of the enricher, so an instance added twice needs two closes.
